The buy record list shows each order's total price and its copy count, but an order cannot tell you what one copy cost. Any screen that wants to show the per-copy price has to divide the total by the count itself and deal with a zero or negative count. The order should offer the single-copy price directly, and say clearly when the count gives no usable price.

BookOrderInfo keeps `totalPrice` as a float and `buyCount` as an int. It stores both exactly as the server sends them, and nothing relates one to the other. The comment on `buyCount` says so outright: nothing checks that it is positive or ties it to `totalPrice`. In the list adapter the row shows the total as money text next to "x" plus the count. A per-copy figure is the obvious next thing to show in that row, and today the only way to get it is for each caller to divide.

Dividing in the caller goes wrong at the edges, because float division by zero does not throw. An order with `totalPrice` 10.0 and `buyCount` 0 divides to Infinity, and one with a total of 0 and a count of 0 gives NaN. Either value would reach the money formatter unchecked. The model already owns both numbers and is where the other display values come from, so the derived value belongs here too. I keep it as a computed getter and add no new stored field. The class is Serializable and is probably filled from the server response by field name, so a new field would change the serialized shape and might be expected in the payload. A getter changes neither.

For a count below one I return 0 and do not throw. Throwing from a getter that an adapter calls while binding a row would crash the list over bad data from the server. The catch is that 0 is also a real price for a free order. So I pair the getter with a small boolean check, true only when `buyCount` is positive, which lets a caller tell "free" apart from "unknown". The result is computed as `totalPrice / buyCount` in float, so it carries the same binary rounding that the `totalPrice` comment already warns about. I say that in the new Javadoc and leave rounding to the display formatter, as the total already does.

Two comments need rewording, and one of them becomes partly false. The `buyCount` comment must no longer claim the count is tied to nothing; it now serves as the divisor of the unit price. The `totalPrice` comment stays true, since the total is still not computed from the count, but it gains a pointer to the derived per-copy price. Getters and setters keep their names and behaviour, so every existing call in the adapter and the list activity compiles and returns what it returns today.

With a total of 59.8 and a count of 2, the new getter gives about 29.9 and the check is true. Today a caller dividing gets the same value by hand. With a total of 10.0 and a count of 0, a hand-made division gives Infinity, while the getter returns 0 and the check is false. A test should pin down a normal case within a float tolerance, a count of 1 returning the total itself, and counts of 0 and -3 returning 0 with the check false, including a total of 0 with a count of 0, which must not yield NaN.

@@ -16,12 +16,13 @@
     private String bookName;
     private String bookImg;
     /**
-     * Number of copies; nothing here checks that it is positive or ties it to totalPrice.
+     * Number of copies; nothing here checks that it is positive. It is the divisor of
+     * {@link #getUnitPrice()}, which treats a count below one as giving no usable price.
      */
     private int buyCount;
     /**
      * A float, so amounts carry binary rounding; it is stored as given and is not computed from
-     * buyCount here.
+     * buyCount here. {@link #getUnitPrice()} derives the price of one copy from it.
      */
     private float totalPrice;
     private String payTypeName;
@@ -85,6 +86,28 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Whether buyCount allows a per-copy price, that is, whether it is at least one. Use it to
+     * tell a free order apart from one whose count gives no usable price.
+     */
+    public boolean hasUnitPrice() {
+        return buyCount > 0;
+    }
+
+    /**
+     * Price of a single copy, derived as totalPrice divided by buyCount. The result carries the
+     * same binary rounding as totalPrice. When buyCount is zero or negative, no meaningful
+     * per-copy price exists and 0 is returned rather than Infinity or NaN.
+     *
+     * @return the per-copy price, or 0 when {@link #hasUnitPrice()} is false
+     */
+    public float getUnitPrice() {
+        if (!hasUnitPrice()) {
+            return 0f;
+        }
+        return totalPrice / buyCount;
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
